When booking in a parcel, the courier field opens a chooser that lists every delivery company at once, and the only way through it is scrolling. With a long list that is slow for someone handling many parcels in a row. The chooser should let staff type part of a company name and see only the names that contain it, ignoring letter case and surrounding spaces. It should say so when there is nothing to show. With nothing typed it should list everything and mark the same entry as today, and tapping a name should still fill the field.

The chooser behind the courier field is built from scratch on every tap. It reads the current field text, maps the companies to their names, copies those into an array and hands the array to a single-choice list in an alert dialog. Nothing in that flow narrows the list, so reaching a company far down means scrolling past everything above it. The list comes from the caller, which passes its companies into the constructor, so its length is not something this class controls.

The root of the limitation is that the list is fixed when the dialog is built. The array goes in once, and the click handler uses the tapped index directly against that same array. Narrowing needs rows that can change while the dialog is open, and a click that resolves against whatever rows are present at that moment. So I replace the array with an adapter and read the tapped name from the adapter itself.

The smallest option would be to keep the builder's own list and attach a text box with setView. The alert dialog normally puts a custom view beneath its list, though, so the box would sit under the rows it controls and shift as they shrink. I prefer a vertical layout of my own, with the search box first and the list last. The list is then measured in whatever height remains, and the box stays at the top however many rows there are.

Another tempting shortcut is the filter that ArrayAdapter already provides. It matches from the start of the text or the start of a space-separated word. Chinese company names usually have no spaces, so typing a distinctive middle part would find nothing. A plain contains check on the name does what people expect, and it is short enough to write as a filter on the company stream. I lower-case both sides with Locale.ROOT so that names in Latin letters match either way and the device language has no influence.

I match on the name only. The name is what the rows show and what the field receives, so a result always explains itself. Matching on some other attribute could leave a row in the list for no visible reason, and it would make a rule that is now one sentence harder to describe.

The checked row needs care. Today the position is indexOf on the field text, clamped by Math.max to zero, so an empty field opens with the first company marked. The request is to keep that when nothing is typed, and I do. Under a search the same clamp would mislead: the first match would look selected although the field holds something else, and a user could back out believing the choice was made. With a non-empty query I therefore mark a row only if the field's current company is among the matches.

Take three companies named 甲快递, 乙物流 and 丙快递, with 乙物流 in the field. Under the present lines the dialog shows all three with position 1 checked, and that is all it can do. Under the new lines it opens the same way. Typing 快递 leaves 甲快递 and 丙快递 with neither checked, because indexOf gives -1 and the query is not empty. Tapping the second remaining row puts 丙快递 in the field. An index held against the old full array would have given 乙物流 there, which is why the handler must ask the adapter.

A second example covers case and spaces. With companies named "Alpha Express" and "Beta Post" and an empty field, the dialog opens with "Alpha Express" checked, exactly as now. Typing " POST " is trimmed and lower-cased to "post", which leaves only "Beta Post", unchecked. Clearing the box brings both rows back with the first one marked again. A box holding only spaces counts as empty for the same reason.

A search that matches nothing should not leave a blank area that looks broken. I give the list an empty view reading 没有匹配的快递公司, which the platform shows and hides as the adapter empties and fills. One visible consequence is that a chooser opened with no companies at all now shows that sentence as well, where today it has no rows and no explanation. That fits the request to say when there is nothing to show, and the statement is accurate in both situations.

Theming is easy to get wrong here. The present code passes Theme_Material_Light_Dialog to the builder, and the framework creates its rows in that theme. Views I construct with the tapped view's context would take the surrounding theme instead, and could end up as pale text on a pale window. The builder exposes a context already wrapped in its theme, so I create the box, the message, the list and the adapter from that one. The rows use the platform's select_dialog_singlechoice layout, which keeps the single-choice look, though the exact placement of the mark may differ slightly and deserves a glance on a device.

Opening and typing should not have separate filling logic, because the two would drift apart. One method takes the query, refills the adapter, clears the old choice, marks the right row and scrolls to it. The chooser calls it once with an empty string before showing, and the text watcher calls it after each change. Clearing the choices matters because a list view remembers checked positions rather than items, so a mark on position 1 would otherwise jump to whichever name lands there next.

Some input methods place unfinished pinyin in the text box while a character is being composed. During that moment the query is a string of Latin letters, and the list may briefly show the no-match message. It corrects itself once the character is committed, since the watcher runs again. I don't think suppressing updates during composition is worth the extra state for such a short effect.

Outside the chooser very little moves. The courier field still gets its text from a tapped name, and the order building that follows matches on the displayed name, so it keeps receiving the kind of value it expects. The constructor is untouched, including for the inbound call that passes null as the order, because the chooser reads only the company list and the field text. The remark beside the click listener calls it the full company chooser, so I reword that to mention searching, and the padding gets a named constant in dp because it has to be scaled by display density.

A test should pin down the matching and marking, since those are the parts someone could quietly break. It should check that an empty query lists every name in the original order with the current company marked, or the first if the field is empty. It should check that a middle fragment and a different letter case both match, that a search hiding the current company marks nothing, and that tapping a row after narrowing fills in that row's name. A final case should confirm that a search without results shows the message and that clearing it restores the list.

@@ -10,10 +10,15 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
@@ -29,8 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class PackageInfoDialog {
+    /**
+     * Space around the search box and the list in the company chooser.
+     */
+    private static final int CHOOSER_PADDING_DP = 16;
+
     private final TextView packageCodeText;
     private TextView courierCompanyText;
     private EditText selfNumberText;
@@ -68,7 +79,7 @@
 
         TextView titleText = root.findViewById(R.id.textView3);
         titleText.setText(dialogTitle);
-        // Tapping the courier field opens the full company chooser; preview and updateStatus
+        // Tapping the courier field opens the searchable company chooser; preview and updateStatus
         // switch this off by making the field non-clickable.
         courierCompanyText.setOnClickListener(this::toastDeliveryCompanyChooserDialog);
 
@@ -164,21 +175,84 @@
         return true;
     }
 
+    /**
+     * Shows the company names under a search box that narrows them while the user types. Tapping a
+     * name closes the chooser and puts that name into the courier field.
+     */
     private void toastDeliveryCompanyChooserDialog(View view) {
-        final String companyName = courierCompanyText.getText().toString();
-        final List<String> allCompanyNames = Stream.of(deliveryCompanies).map(DeliveryCompany::getName).toList();
-        // indexOf yields -1 when the field is empty or holds an unknown name, and max clamps that
-        // to the first entry.
-        final int checkedPosition = Math.max(allCompanyNames.indexOf(companyName), 0);
-        final String[] allCompanyNamesArray = allCompanyNames.toArray(new String[0]);
-
-        new AlertDialog.Builder(view.getContext(), android.R.style.Theme_Material_Light_Dialog)
-                .setTitle("更多快递选择")
-                .setSingleChoiceItems(allCompanyNamesArray, checkedPosition, (di, which) -> {
-                    di.dismiss();
-                    courierCompanyText.setText(allCompanyNamesArray[which]);
-                })
-                .show();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext(), android.R.style.Theme_Material_Light_Dialog)
+                .setTitle("更多快递选择");
+        // The builder's context carries the dialog theme, so the views below match the window.
+        final Context themedContext = builder.getContext();
+
+        final EditText searchBox = new EditText(themedContext);
+        searchBox.setSingleLine();
+        searchBox.setHint("输入名称搜索");
+
+        final TextView noMatchText = new TextView(themedContext);
+        noMatchText.setText("没有匹配的快递公司");
+
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(themedContext, android.R.layout.select_dialog_singlechoice);
+        final ListView companyList = new ListView(themedContext);
+        companyList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        companyList.setAdapter(adapter);
+        companyList.setEmptyView(noMatchText);
+
+        final LinearLayout content = new LinearLayout(themedContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        final int padding = Math.round(CHOOSER_PADDING_DP * themedContext.getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(searchBox);
+        content.addView(noMatchText);
+        // The list comes last so that it only takes the height the search box leaves over.
+        content.addView(companyList);
+
+        final AlertDialog chooser = builder.setView(content).create();
+        companyList.setOnItemClickListener((parent, row, position, id) -> {
+            chooser.dismiss();
+            courierCompanyText.setText(adapter.getItem(position));
+        });
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingCompanies(companyList, adapter, s.toString().trim());
+            }
+        });
+
+        showMatchingCompanies(companyList, adapter, "");
+        chooser.show();
+    }
+
+    /**
+     * Refills the chooser with the names containing the query, ignoring case, and marks the
+     * company that the courier field currently holds.
+     */
+    private void showMatchingCompanies(ListView companyList, ArrayAdapter<String> adapter, String query) {
+        final String lowerCaseQuery = query.toLowerCase(Locale.ROOT);
+        final List<String> matchingNames = Stream.of(deliveryCompanies)
+                .map(DeliveryCompany::getName)
+                .filter(name -> name.toLowerCase(Locale.ROOT).contains(lowerCaseQuery))
+                .toList();
+        adapter.clear();
+        adapter.addAll(matchingNames);
+
+        // indexOf yields -1 when the field is empty or its company is not among the matches. The
+        // unfiltered list then marks its first entry, while a search marks nothing.
+        final int currentPosition = matchingNames.indexOf(courierCompanyText.getText().toString());
+        final int visiblePosition = Math.max(currentPosition, 0);
+        companyList.clearChoices();
+        if (currentPosition >= 0 || query.isEmpty()) {
+            companyList.setItemChecked(visiblePosition, true);
+        }
+        companyList.setSelection(visiblePosition);
     }
 
     /**
